When a water meter reports backflow, the current reading row shows only the critical warning, and the reading itself cannot be seen, although the meter data still carries it. Someone checking a meter in that state often needs the number too. Let the user tap the warning to show the reading beside it, and tap again to hide it. The warning must stay on screen throughout, and the row should be underlined so that it looks tappable. Each refresh should start with the warning alone. Meters without backflow must look and behave as they do now.

The current reading row has two states today. If expand.isWaterMeterBackFlow() is true, the row gets the text of AM_backFlowCritical; otherwise it gets formatWaterAmount(expand.AllPower). The choice is exclusive, so in backflow the value in AllPower is never formatted and never reaches the screen. Yet the field sits on the same expand object that the warning branch has just queried, so nothing has to be fetched to offer it.

That gap matters because backflow is when the number is most interesting: whoever looks at the meter probably wants to compare it with the dial or with an earlier note. At the moment they learn that something is critical but not where the counter stands, and this row gives them no way to ask.

The simplest answer would be to print the warning and the reading together all the time. I decide against it because it changes the row for everyone and makes it longer by default, and the warning is plainly meant to dominate. Swapping the warning for the reading on tap is worse: both texts use the same "#FF0000", so a swapped row would look almost like that of a healthy meter. So the tap adds the reading in brackets after the warning, and a second tap takes it away. The warning is present in both states.

Take a device with backflow set and AllPower at 123.5. Under the present code the row shows its label and the critical text, and 123.5 is dropped. Under the new code the first view has the same wording, now underlined. After one tap the argument becomes the critical text, a space, and in brackets whatever AM_unit_waterF makes of 123.5. After a second tap the brackets are gone again.

Take the same device with backflow cleared and AllPower still 123.5. Both before and after, the row shows the formatted 123.5 in "#FF0000". It gets no underline and no click listener, so a healthy meter is untouched by the feature. An expand that was missing and has been replaced by an empty Expand4MeterPowerDto goes through the same check as before, and probably lands here too, since an empty object is unlikely to claim backflow.

The tap needs something to work from after bind has returned. I keep the formatted reading in a field instead of holding on to the expand object, because a string is all the click handler uses and it cannot drift from what was bound. A boolean records whether the reading is currently shown. Both are written on every bind, so a tap always acts on the latest device data and never on that of an earlier one.

Whether the opened state should survive a refresh is a real choice. Keeping it would be kinder to someone staring at the number while the page reloads, but the holder would then have to know that the new data belongs to the same meter, or it would open the row for a different one. Resetting to the warning alone on each bind avoids that question and keeps the most important message as the starting point. The cost is one more tap after a refresh, which I accept.

A tappable row that looks like plain text would go unnoticed, so it needs a cue. A hint sentence would call for a new string resource with its translations, which is heavy for this. An underline through the paint flags of the TextView is widely understood and needs only the Paint import. It stays on in both backflow states, which also helps tell an opened warning from an ordinary reading.

Leaving backflow has to undo all of this on the same view. Clearing the listener is not enough: setOnClickListener marks a view clickable even when it is given null, so the row would go on swallowing touches that should pass to its parent. I therefore call setClickable(false) after clearing the listener, and strip the underline bit as well. I do this only if the holder itself had switched the tap on. A meter that never had backflow then keeps whatever flags and listener its layout or page gave it.

In backflow the holder does take over the click listener of the row. The water meter page builds this holder with itself and R.id._l_waterMeter, and that constructor call is unaffected. Whether any other code sets its own listener on _tv_currentMeterNum still has to be checked; I think it unlikely for a row that is only text. The longer opened text should also be looked at on a narrow screen, in case the layout holds the row to one line.

In the code, the colour literal is now needed by the normal reading and by a helper that draws the warning, so I give it a name instead of repeating it. The warning text is built in that one helper, which both bind and the click handler call, so the two cannot disagree about the format. The listener is an anonymous View.OnClickListener, which asks nothing of the language level. The class comment gains a sentence, since what the section shows no longer depends on bind alone.

A test should bind a device in backflow and check that the row holds the warning without the reading, then click once and expect both, then click again and expect the warning alone. It should open the row, bind again with another AllPower, and expect a closed row that opens to the new value. Finally it should go from backflow to normal and check that the formatted reading is back, the underline bit is cleared and the view is not clickable. A device that was never in backflow should keep a listener set on the row beforehand.

@@ -3,10 +3,12 @@
  * a backflow warning, the remaining amount, the update time, the meter type, the valve button and
  * the check-in and recharge buttons. bind is the single entry point. It first hands the device to
  * an LhMeterAttachOp, then works out every label and icon from the device's flags and its expand
- * data.
+ * data. After bind, a tap on the backflow warning shows or hides the reading beside it; the next
+ * bind returns to the warning alone.
  */
 package com.cyrato.ammeter.bizz.metersop.water;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 import app.ammeter.util.MeterDeviceUtils;
 
 public class LhWaterMeter extends LhBase<Device> {
+
+	/**
+	 * Colour of the current reading row, used for the reading and the backflow warning alike.
+	 */
+	private static final String CURRENT_METER_NUM_COLOR = "#FF0000";
 
 	private final MeterSectionHost page;
 
@@ -62,6 +69,19 @@
 	 * Built with the host page and given each bound device before the views are filled in.
 	 */
 	private LhMeterAttachOp meterAttachOp;
+
+	/**
+	 * The formatted reading of a meter in backflow, or null when the bound meter has none.
+	 */
+	private String backFlowReading;
+	/**
+	 * Whether the reading is currently shown beside the backflow warning.
+	 */
+	private boolean backFlowReadingShown;
+	/**
+	 * Whether this holder has made the current reading row tappable.
+	 */
+	private boolean backFlowTapEnabled;
 	
 	/**
 	 * The host must be both a Fragment and a MeterSectionHost. The same object goes to the base
@@ -91,13 +111,18 @@
 			expand = new Expand4MeterPowerDto();
 		}
 
-		// A meter in backflow shows the critical text in red instead of the reading.
+		// A meter in backflow shows the critical text in red instead of the reading. Every bind
+		// starts with the warning alone, and a tap on the row adds the reading.
+		backFlowReadingShown = false;
 		if (expand.isWaterMeterBackFlow()) {
+			backFlowReading = formatWaterAmount(expand.AllPower);
+			enableBackFlowTap();
+			showBackFlowText();
+		} else {
+			backFlowReading = null;
+			disableBackFlowTap();
 			MeterTextUtils.setTextWithArg(_tv_currentMeterNum, R.string.AM_current_meter_number_,
-					mAct.getString(R.string.AM_backFlowCritical), "#FF0000");
-		} else {
-			MeterTextUtils.setTextWithArg(_tv_currentMeterNum, R.string.AM_current_meter_number_,
-					formatWaterAmount(expand.AllPower), "#FF0000");
+					formatWaterAmount(expand.AllPower), CURRENT_METER_NUM_COLOR);
 		}
 
 		// The shared helper draws the remaining amount with the unit "T".
@@ -163,4 +188,45 @@
 		return mAct.getString(R.string.AM_unit_waterF, AllPower);
 	}
 
+	/**
+	 * Draws the backflow warning, followed by the reading in brackets when the user asked for it.
+	 */
+	private void showBackFlowText() {
+		String text = mAct.getString(R.string.AM_backFlowCritical);
+		if (backFlowReadingShown) {
+			text = String.format("%1$s (%2$s)", text, backFlowReading);
+		}
+		MeterTextUtils.setTextWithArg(_tv_currentMeterNum, R.string.AM_current_meter_number_,
+				text, CURRENT_METER_NUM_COLOR);
+	}
+
+	/**
+	 * Underlines the current reading row and lets a tap show or hide the reading.
+	 */
+	private void enableBackFlowTap() {
+		backFlowTapEnabled = true;
+		_tv_currentMeterNum.setPaintFlags(_tv_currentMeterNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		_tv_currentMeterNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backFlowReadingShown = !backFlowReadingShown;
+				showBackFlowText();
+			}
+		});
+	}
+
+	/**
+	 * Undoes enableBackFlowTap. A row that this holder never made tappable is left alone.
+	 */
+	private void disableBackFlowTap() {
+		if (!backFlowTapEnabled) {
+			return;
+		}
+		backFlowTapEnabled = false;
+		_tv_currentMeterNum.setPaintFlags(_tv_currentMeterNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// Setting a listener, even null, marks the view clickable, so that is reset last.
+		_tv_currentMeterNum.setOnClickListener(null);
+		_tv_currentMeterNum.setClickable(false);
+	}
+
 }
